The daily step target is stored with the rest of the profile but is of no use to the rest of the app. Nothing outside the profile class can read or change it. It is never range-checked, so a zero or negative target is saved and read back as is. Nothing turns it into progress. Screens need to show how far along the day's goal the user is, how many steps remain, and what the goal means in kilometres and calories. The target should also get the same fall-back-to-default protection that age, weight and height already have.

The profile class keeps five values under preference keys. Four of them are handled carefully. Age, weight and height each have a setter that swaps an out-of-range value for its default before writing, and a getter that repeats the check on read. Gender at least has a public getter and setter. The fifth value, the daily step target, sits behind a private `getStepsTarget` and a private `setStepsTarget`. Nothing in the class calls either of them. Its javadoc says plainly that it returns the stored target as is, without the range check the body values get. The only way the target reaches storage from outside is `saveProfile`, which passes `steps_target` straight to `putValues` after checking only age, weight and height.

So today the target is effectively write-only. A caller can save it but can never read it back. If it could, a target of 0 or -3 saved through `saveProfile` would come back unchanged. The obvious use of a daily target is a percentage of goal reached, and that divides by the target, so a zero there is a division by zero waiting for the first screen that tries. The class already derives calories and distance from steps. Progress towards the goal is the piece of this file's job that is missing.

The feature therefore has two halves, and both are about the step target. The first makes the target a proper, validated profile value. The second derives something useful from it. Gender is also unvalidated, but that is a separate concern, and I leave it out so the change stays on one purpose.

For validation I follow the pattern the body values already use: invalid means "fall back to the default", not "clamp to the nearest bound". The check runs on write and again on read, so values saved before this change by an unchecked `saveProfile` are cleaned up when they are read. A non-positive target is clearly invalid. I also want an upper bound so that a slip of the keyboard does not produce a goal nobody can reach and a progress bar that never moves. I add a public `MAX_STEPS_TARGET` of 100000 next to `DEFAULT_STEPS_TARGET`, so any screen that edits the target can use the same limit. A small private `isValidStepsTarget` holds the rule `stepsTarget > 0 && stepsTarget <= MAX_STEPS_TARGET`, so the setter, the getter and `saveProfile` cannot drift apart.

In `saveProfile` I keep the target check separate from the existing body-measurement block. That block resets age, weight and height together when any one of them is bad, and its comment describes exactly that. Folding the target into it would mean a bad target also wipes good body values, or a bad weight also wipes a good target. Neither is what a user would expect. So the target gets its own `if` just before the `putValues` call, with a comment saying it is checked on its own. The stored key and type stay the same: still `STEPS_TARGET_KEY`, still an int. Anything already saved keeps loading.

The getter and setter become public. Going from private to public cannot break any existing caller, because there are none. The getter now reads the Integer as before and returns it only if `isValidStepsTarget` accepts it, otherwise `DEFAULT_STEPS_TARGET`. The setter applies the same substitution before writing. The old javadoc about returning the value "without the range check" becomes false, so I rewrite it. The class header comment also says only age, weight and height are range-checked, and that it derives calories and distance. I update it to cover the step target and the progress it now yields.

For progress I add three small methods that take today's step count. `calcTargetProgress` returns an integer percentage, rounded down and capped at 100. I cap it because a progress ring or bar has no sensible rendering past full, and a caller that wants the raw ratio can still compute it from the now-public target. Negative or zero steps return 0 straight away. The multiplication runs in long, as `(long) steps * 100 / getStepsTarget()`, so a huge step count cannot overflow int before the division. `calcRemainingSteps` returns `getStepsTarget()` minus the steps, floored at 0, with negative steps treated as 0. With the target capped at 100000, the subtraction cannot overflow. `hasReachedTarget` is simply `steps >= getStepsTarget()`. Since the getter never returns anything below 1, none of these can divide by zero.

The second group, placed after `calcDistance`, turns the goal into the units the app already shows. `calcTargetCalories` and `calcTargetDistance` run the existing `calcCalories` and `calcDistance` on the target. `calcRemainingDistance` runs `calcDistance` on `calcRemainingSteps`. Reusing the two existing formulas means gender, weight, height, the 0.2 stride floor and the two-decimal rounding all apply exactly as they do for real steps. Nothing about the formulas is duplicated.

Other code probably computes the stride factor `(getHeight() - 155.911f) / 26.2f` by hand in a few places. It would be tempting to expose that factor here as well, but that is a different clean-up and does not touch the step target, so I leave it. Those callers, along with the ones that use `hasProfile` and `calcCalories`, see no change. `hasProfile` still checks the same five keys, and `calcCalories` and `calcDistance` are unchanged.

A worked example with the defaults, height 165 and weight 60, male, helps. Say the stored target is 5000 and today's count is 2500. Today there is no way to ask for progress at all. Afterwards `calcTargetProgress(2500)` gives 2500 × 100 / 5000 = 50, and `calcRemainingSteps(2500)` gives 2500. `calcTargetDistance()` is `calcDistance(5000)`: the factor is about 0.3469, so about 1.73 km. `calcTargetCalories()` is `calcCalories(5000)`, roughly 60 × 3.33e-06 × 5000 × 165 ≈ 164.9, which truncates to 164. At 7000 steps the progress is 140 before the cap, so it reports 100, the remaining steps are 0, and `hasReachedTarget` is true.

A second example shows the validation. Today `saveProfile(GENDER_MALE, 30, 70f, 175, 0)` stores a target of 0. After the change it stores 5000, while age 30, weight 70 and height 175 are kept as given, because the target no longer shares the body-value reset. A target of 250000 passed to `setStepsTarget` is also stored as 5000. If a 0 is already in preferences from before, `getStepsTarget` returns 5000, and progress against it is computed normally instead of failing.

One edge case stays deliberately simple. The boundary values 1 and 100000 are both valid and are stored as given. A target of 1 makes any positive step count read as 100 percent, which is correct for such a goal.

Tests should pin these points down. The target falls back to 5000 for 0, negative values and 100001, but stays as given for 1 and 100000, on both write and read. `saveProfile` with a bad target keeps good body values, and a bad body value keeps a good target. Progress is 0 for negative steps, floors instead of rounding (4999 of 5000 is 99), and caps at 100. Remaining steps never go negative. The target distance and calories match `calcDistance` and `calcCalories` called directly on the target.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's body profile (gender, age, weight, height, daily step target) in preferences
- * through PedoPreferenceXUtils, and derives calories and walking distance from it. Setters and
- * getters replace out-of-range age, weight and height with the defaults, both when writing and
- * when reading, so callers always get usable numbers. All access goes through the static
- * application context captured when the class loads.
+ * through PedoPreferenceXUtils, and derives calories, walking distance and progress towards the
+ * daily step target from it. Setters and getters replace out-of-range age, weight, height and
+ * step target with the defaults, both when writing and when reading, so callers always get usable
+ * numbers. All access goes through the static application context captured when the class loads.
  */
 package me.garsavio.Pedometer.Manager;
 
@@ -29,6 +29,11 @@
     public static final String STEPS_TARGET_KEY = "data_steps_target";
     public static final int DEFAULT_STEPS_TARGET = 5000;
     /**
+     * Largest daily step target accepted; zero, negative and larger targets fall back to
+     * DEFAULT_STEPS_TARGET.
+     */
+    public static final int MAX_STEPS_TARGET = 100000;
+    /**
      * Captured when the class loads, so GarsavioApp must already have an instance by then.
      */
     private static Context appContext = GarsavioApp.getInstance().getApplicationContext();
@@ -55,6 +60,10 @@
             weight = DEFAULT_WEIGHT;
             height = DEFAULT_HEIGHT;
         }
+        // The step target is checked on its own, so an invalid target leaves the body values alone.
+        if (!isValidStepsTarget(steps_target)) {
+            steps_target = DEFAULT_STEPS_TARGET;
+        }
         PedoPreferenceXUtils.putValues(appContext,
                 GENDER_KEY, gender,
                 AGE_KEY, age,
@@ -107,14 +116,40 @@
     }
 
     /**
-     * Returns the stored target as is, without the range check the body values get.
-     */
-    private static int getStepsTarget() {
-        return ((Integer) PedoPreferenceXUtils.getValue(appContext, STEPS_TARGET_KEY, DEFAULT_STEPS_TARGET)).intValue();
-    }
-
-    private static void setStepsTarget(int stepsTarget) {
+     * Returns the daily step target. A stored value outside 1..MAX_STEPS_TARGET comes back as
+     * DEFAULT_STEPS_TARGET, like the body values.
+     */
+    public static int getStepsTarget() {
+        int stepsTarget = ((Integer) PedoPreferenceXUtils.getValue(appContext, STEPS_TARGET_KEY, DEFAULT_STEPS_TARGET)).intValue();
+        return isValidStepsTarget(stepsTarget) ? stepsTarget : DEFAULT_STEPS_TARGET;
+    }
+
+    public static void setStepsTarget(int stepsTarget) {
+        stepsTarget = isValidStepsTarget(stepsTarget) ? stepsTarget : DEFAULT_STEPS_TARGET;
         PedoPreferenceXUtils.putValues(appContext, STEPS_TARGET_KEY, stepsTarget);
+    }
+
+    /**
+     * Percentage of the daily step target covered by the given steps, rounded down and capped at
+     * 100; zero or negative steps give 0. E.g. 2500 steps against a target of 5000 gives 50.
+     */
+    public static int calcTargetProgress(int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        long percent = (long) steps * 100 / getStepsTarget();
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Steps still missing to reach the daily target, never below 0.
+     */
+    public static int calcRemainingSteps(int steps) {
+        return Math.max(getStepsTarget() - Math.max(steps, 0), 0);
+    }
+
+    public static boolean hasReachedTarget(int steps) {
+        return steps >= getStepsTarget();
     }
 
     /**
@@ -149,6 +184,32 @@
         return distance;
     }
 
+    /**
+     * Calories the full daily step target would burn, with the same formula as calcCalories.
+     */
+    public static int calcTargetCalories() {
+        return calcCalories(getStepsTarget());
+    }
+
+    /**
+     * Distance in kilometres the full daily step target covers, with the same formula as
+     * calcDistance.
+     */
+    public static float calcTargetDistance() {
+        return calcDistance(getStepsTarget());
+    }
+
+    /**
+     * Distance in kilometres still to walk to reach the daily step target, 0 once it is reached.
+     */
+    public static float calcRemainingDistance(int steps) {
+        return calcDistance(calcRemainingSteps(steps));
+    }
+
+    private static boolean isValidStepsTarget(int stepsTarget) {
+        return stepsTarget > 0 && stepsTarget <= MAX_STEPS_TARGET;
+    }
+
     private static float roundTwoDecimals(float n) {
         // Going through Float.toString keeps the short decimal form of the float, so a value
         // printed as 1.005 rounds half-up to 1.01 instead of being rounded from its binary
